A track's platform is kept only as a bare int. Code that needs to know whether a track is, say, a SoundCloud one has to compare against a raw number, and one list adapter already checks `== 1`. There is also the value -1, which SelectedSong stores when the platform is unknown. It has no name here, and nothing can tell "unknown" apart from the three real platforms. I'd like the class to answer these questions itself: which platform a track belongs to, whether that platform is a known one at all, and a short stable name for it.

Today the only way to learn a track's platform is `getPlatformType()`, which returns the stored int. The class defines three constants for it, `PLATFORM_YOUTUBE = 0`, `PLATFORM_SOUNDCLOUD = 1` and `PLATFORM_MIXCLOUD = 2`. The comment above them already admits that SelectedSong's MinMedia constructor stores -1, a value outside that set. So the field can hold at least four meaningful values, and only three of them have names.

The practical result is that interpretation is spread across the callers. A list adapter in the program tests `song.getPlatformType() == 1` to decide how to treat a row. That is a magic number standing in for `PLATFORM_SOUNDCLOUD`, and any other place that cares about the platform probably repeats the same kind of comparison. Nothing answers "is this a platform we know?", so code receiving a track copied from a MinMedia-backed SelectedSong has to know privately that -1 means unknown. It also has to know that 3 or any other stray int is just as meaningless.

The need belongs to this class. It owns the field, the constants and the meaning of the values, so the answers belong next to them. I want four things. The first is a named constant for the unknown value, `PLATFORM_UNKNOWN = -1`, matching what SelectedSong already writes. The second is a static `isKnownPlatform(int)` that is true only for 0, 1 and 2. The third is a static `platformName(int)` that gives "youtube", "soundcloud", "mixcloud" or "unknown". The fourth is a set of instance methods built on those: `hasKnownPlatform()`, `isYoutube()`, `isSoundCloud()`, `isMixcloud()` and `getPlatformName()`.

I keep both static and instance forms on purpose. The instance methods cover the common case of holding a YoutubeSong. The static ones cover code that holds only the raw int, such as a SelectedSong's `getPlatformType()` or a value read from somewhere else. Those callers can interpret the number the same way without first building a YoutubeSong.

One alternative the code suggests is turning the platform into an enum. I reject it because the int is part of two stored formats. It is the `platformType` column of the xUtils table and the last int that `writeToParcel` writes and `YoutubeSong(Parcel)` reads back. An enum field would change the column type, the parcel layout and the Java serialization form. Saved rows and in-flight parcels depend on all three, and every existing caller of `getPlatformType()` and `setPlatformType(int)` would break. The helpers give callers the readability of an enum while the stored value stays a plain int.

A second alternative is to validate in `setPlatformType`, or in the Parcel constructor, by rejecting or coercing anything outside 0 to 2. That would change what callers get today. -1 is a deliberate value written by SelectedSong. Coercing it to `PLATFORM_YOUTUBE` would quietly make unknown tracks look like YouTube tracks, and throwing would break the MinMedia path. So the setter keeps storing whatever it is given, and the Parcel constructor keeps reading the int back unchanged. I only document both so nobody adds coercion later thinking it is missing.

The default constructor still sets `platformType = PLATFORM_YOUTUBE`, so a fresh `new YoutubeSong()`, as the search callback builds, reports `isYoutube()` true, `hasKnownPlatform()` true and `getPlatformName()` "youtube". The doc comment on that constructor stays correct as written. The copy constructor from SelectedSong still assigns `platformType = song.getPlatformType()` directly. I extend its comment to say that an unknown platform survives the copy as `PLATFORM_UNKNOWN` rather than being replaced.

Take a track whose `platformType` is 1. Today `getPlatformType()` returns 1, and a caller must know that 1 is SoundCloud. With the helpers, `isSoundCloud()` is true, `isYoutube()` and `isMixcloud()` are false, `hasKnownPlatform()` is true and `getPlatformName()` returns "soundcloud". `getPlatformType()` still returns 1, so the adapter's existing `== 1` check keeps working until someone chooses to switch it over.

Now take a YoutubeSong copied from a SelectedSong that came from MinMedia, with `platformType` -1. Today the only signal is the raw -1, and a caller that tests only for 0, 1 and 2 falls through without knowing why. With the helpers, all three `isX()` methods are false, `hasKnownPlatform()` is false and `getPlatformName()` returns "unknown". `platformName(3)` or `platformName(Integer.MIN_VALUE)` also return "unknown", and `isKnownPlatform(3)` is false. Any value outside the three constants is treated the same way, not just -1.

I write `platformName` as a switch over the constants. They are `static final` ints initialised with literals, so they are compile-time constants and legal as case labels. Every value outside the set lands in `default` and returns "unknown". I write `isKnownPlatform` as three explicit equality tests rather than a range check such as `type >= 0 && type <= 2`. That keeps it tied to the named constants, so adding a platform later means touching one obvious place. The names are lower case and match the words in the field's existing Chinese comment. I describe them as labels and keys, not something to parse back into a type, so nobody starts storing them in place of the int.

None of this touches `toString`, `describeContents`, `writeToParcel`, the field order or any column annotation. The parcel stays the same 16 values in the same order, and the table schema is unchanged. xUtils maps only the annotated fields, and the new members are methods and a static constant. The new getters should therefore not become columns, though it is worth checking that nothing in the program reflects over getters to build JSON from this class. The serialized fields of `Serializable` are unaffected because no instance field is added, but the class declares no `serialVersionUID`, so the default one, which is computed from members including methods, changes.

I also update the field's inline comment so it names `PLATFORM_UNKNOWN` as the value for an unknown platform. I add a comment on `setPlatformType` saying that it stores the value unchecked and that `hasKnownPlatform` is how to tell the cases apart. I add a comment where the Parcel constructor reads `platformType`, saying an unknown value stays unknown.

A test should pin down `isKnownPlatform` for -1, 0, 1, 2 and 3, and `platformName` for each of the three constants, for `PLATFORM_UNKNOWN` and for an arbitrary out-of-range int. It should check that a default-constructed object reports YouTube. It should set each platform through `setPlatformType` and confirm that exactly one of `isYoutube`, `isSoundCloud` and `isMixcloud` is true, and none of them for -1. A parcel round trip of an object with `platformType` -1, which needs an instrumented or Robolectric test, should confirm that -1 comes back unchanged and `hasKnownPlatform()` stays false. That shows the stored format and the unknown value both survive.

@@ -25,13 +25,47 @@
 @Keep
 public class YoutubeSong implements Parcelable, Serializable {
     /**
-     * These are the values of platformType. The default constructor uses PLATFORM_YOUTUBE, while
-     * SelectedSong's MinMedia constructor stores -1, which is outside this set.
+     * These are the known values of platformType. The default constructor uses PLATFORM_YOUTUBE,
+     * while SelectedSong's MinMedia constructor stores -1, which is outside this set and is named
+     * PLATFORM_UNKNOWN below.
      */
     public static final int PLATFORM_YOUTUBE = 0;
 
     public final static int PLATFORM_SOUNDCLOUD = 1;
     public final static int PLATFORM_MIXCLOUD = 2;
+    /**
+     * The value stored when the platform of a track is not known. It is not one of the known
+     * platforms, so isKnownPlatform returns false for it.
+     */
+    public final static int PLATFORM_UNKNOWN = -1;
+
+    /**
+     * Returns whether type is one of PLATFORM_YOUTUBE, PLATFORM_SOUNDCLOUD or PLATFORM_MIXCLOUD.
+     * Any other int, PLATFORM_UNKNOWN included, gives false.
+     */
+    public static boolean isKnownPlatform(int type) {
+        return type == PLATFORM_YOUTUBE
+                || type == PLATFORM_SOUNDCLOUD
+                || type == PLATFORM_MIXCLOUD;
+    }
+
+    /**
+     * Returns a lower-case name for type: "youtube", "soundcloud" or "mixcloud" for the known
+     * platforms and "unknown" for every other value. The names are meant for labels and keys,
+     * not for parsing back into a type.
+     */
+    public static String platformName(int type) {
+        switch (type) {
+            case PLATFORM_YOUTUBE:
+                return "youtube";
+            case PLATFORM_SOUNDCLOUD:
+                return "soundcloud";
+            case PLATFORM_MIXCLOUD:
+                return "mixcloud";
+            default:
+                return "unknown";
+        }
+    }
     /**
      * Primary key of the table; it is also the first value written to and read from a Parcel.
      */
@@ -68,7 +102,7 @@
     private String slug;
 
     @Column(name = "platformType")
-    private int    platformType; //平台类型，可以为 youtube，soundcloud，mixcloud
+    private int    platformType; //平台类型，可以为 youtube，soundcloud，mixcloud，未知时为 PLATFORM_UNKNOWN
 
     /**
      * Every string starts as "" rather than null, numbers at 0, isSearchRT at true and
@@ -110,7 +144,9 @@
     /**
      * Copies the 16 shared metadata fields. The SelectedSong's id and download bookkeeping have no
      * place here and are dropped. Strings keep the same references, which is harmless because
-     * String is immutable. A null song throws.
+     * String is immutable. platformType is copied as it stands, so a song whose platform is
+     * PLATFORM_UNKNOWN keeps that value instead of falling back to PLATFORM_YOUTUBE. A null song
+     * throws.
      */
     public YoutubeSong(SelectedSong song) {
 
@@ -178,6 +214,33 @@
         return platformType;
     }
 
+    /**
+     * Returns whether platformType is one of the three known platforms; false for
+     * PLATFORM_UNKNOWN and any other value outside the set.
+     */
+    public boolean hasKnownPlatform() {
+        return isKnownPlatform(platformType);
+    }
+
+    public boolean isYoutube() {
+        return platformType == PLATFORM_YOUTUBE;
+    }
+
+    public boolean isSoundCloud() {
+        return platformType == PLATFORM_SOUNDCLOUD;
+    }
+
+    public boolean isMixcloud() {
+        return platformType == PLATFORM_MIXCLOUD;
+    }
+
+    /**
+     * Returns platformName(platformType), "unknown" when the platform is not a known one.
+     */
+    public String getPlatformName() {
+        return platformName(platformType);
+    }
+
     public long getPlayCount() {
         return playCount;
     }
@@ -238,6 +301,10 @@
         this.media_info_url = media_info_url;
     }
 
+    /**
+     * Stores the value as given, without checking it, so PLATFORM_UNKNOWN and other values outside
+     * the known set are kept; hasKnownPlatform tells them apart.
+     */
     public void setPlatformType(int platformType) {
         this.platformType = platformType;
     }
@@ -368,6 +435,8 @@
         media_info_url      = in.readString();
         track_authorization = in.readString();
         slug                = in.readString();
+        // Read back unchanged: an unknown platform stays unknown rather than becoming
+        // PLATFORM_YOUTUBE.
         platformType        = in.readInt();
     }
 
